XOR hex encoding can only produce lowercase hex digits. The helper seems meant to allow uppercase, but that result is thrown away. Callers that must match uppercase hex elsewhere need to ask for it, while today's lowercase output stays the default.

Today `encryptHex` XORs each UTF-8 byte of the message with the key bytes and turns each byte into hex with `Integer.toHexString(msgBytes[i] & 0xFF)`. It pads single digits with a leading zero. Inside the loop it calls `hex.toUpperCase()` but never uses the result, and the comment admits the output stays lowercase. A caller that wants uppercase digits has to post-process the whole string.

I want to keep the two-argument `encryptHex(message, key)` exactly as it is, because the codec filter calls it and its output must not change. So the two-argument form becomes a thin call into a new three-argument `encryptHex(message, key, upperCase)` that passes `false`. The loop body then assigns `hex = hex.toUpperCase()` only when `upperCase` is set. I prefer a boolean parameter over a separate uppercase method that copies the loop, so the XOR and padding logic stays in one place. I also prefer it over always uppercasing, since that would silently change what existing callers get.

Padding still works after the change. `toUpperCase` never changes length, so the `hex.length() == 1` check and the `"0"` prefix behave the same. Decoding needs no change because `decryptHex` parses each character with `Integer.parseInt(..., 16)`, which accepts `A`–`F` as well as `a`–`f`. An uppercase string from the new option therefore decrypts to the same message. The comment above the two-argument method should say it returns lowercase, and the stale "result is discarded" comment has to go.

Example: message "a" (byte 0x61) with key "K" (0x4b). The XOR gives 0x2a. Today, and with the two-argument form after the change, this yields "2a". With `upperCase` true it yields "2A". A message "z" with no XOR applied gives "7a" versus "7A". A test should check that the two-argument call returns the same lowercase string as before and that the `true` variant returns only uppercase hex. It should also check that `decryptHex` recovers the original text from both outputs.

@@ -18,8 +18,13 @@
         return decryptHex(hexData, key);
     }
 
-    // XOR-based encryption returning hex string
+    // XOR-based encryption returning lowercase hex string
     public static String encryptHex(String message, String key) {
+        return encryptHex(message, key, false);
+    }
+
+    // XOR-based encryption returning hex string, uppercase digits when requested
+    public static String encryptHex(String message, String key, boolean upperCase) {
         byte[] msgBytes = null;
         try {
             msgBytes = message.getBytes("UTF-8");
@@ -36,8 +41,10 @@
                 msgBytes[i] ^= keyBytes[i % keyLen];
             }
             String hex = Integer.toHexString(msgBytes[i] & 0xFF);
-            // result is discarded; the output stays lowercase
-            hex.toUpperCase();
+            // lowercase unless the caller asks for uppercase digits
+            if (upperCase) {
+                hex = hex.toUpperCase();
+            }
             if (hex.length() == 1) {
                 result.append("0").append(hex);
             } else {
